Once a viewer submits a PIN for verification, the PIN screen is stuck until the server answers. Further save clicks are ignored, so someone who notices a typo on a slow connection has to wait for the rejection before trying again.

Let the screen abandon a running verification so that the viewer can submit another PIN at once. The abandoned check must not count as accepted or show an error later. The screen also needs to know whether there was anything to abandon. Saving a new PIN must not become cancellable, because the server may already have stored it.

saveActionClicked returns early when clickLocker.locked is true, and otherwise sets the lock and starts a request. The lock is cleared by ClickLockerReleaseAction, which is attached through doFinally, so it stays set until the request ends. That guard is right for accidental double clicks, but it also blocks a viewer who deliberately wants to replace a mistyped PIN.

The cause is that nobody keeps a handle to the running request. The Disposable returned by subscribe goes straight into disposeOnDestroy, which, going by its name, ends the request only when the presenter is destroyed. The presenter therefore has no means of stopping one verification while the screen stays open. I need to keep that Disposable and offer a method that disposes it.

The obvious shortcut is to clear clickLocker.locked from the screen. That would let a second request start while the first still runs, and the first answer would still reach ValidatePinConsumer or ValidatePinErrorConsumer. Its doFinally would also release the lock that the second request had taken. Disposing the subscription avoids both problems: the consumers get no further result, and doFinally runs on disposal as well as on termination, so the existing release action does the unlocking. It runs only once per subscription, so an old request cannot unlock a newer one.

I limit this to PinFragment.Type.VERIFY_PIN. Abandoning a check changes nothing for the viewer, whereas updatePin may already have taken effect on the server when the client stops listening, and the viewer would not know which PIN is valid. For that reason I move the verification chain into its own private function, which stores the Disposable in a field, and leave the NEW_PIN branch as it is. The outer when still yields a Disposable in both branches, so disposeOnDestroy keeps covering them.

Take a viewer who submits "1243" but meant "1234". Today the first call locks, and a call with "1234" during the request returns at the guard, so nothing is sent for it. With the new method, cancelVerification disposes the request for "1243", the lock is released during that call, and it returns true. The following saveActionClicked with "1234" passes the guard and sends its own request. Now take "5678" with NEW_PIN: cancelVerification returns false, the lock stays set, and the save runs to its end.

The return value matters to a Back handler, which can consume the key when a check was cancelled and close the screen otherwise. It has to be false before any verification and after one has finished. A finished request leaves its Disposable in the field, but RxJava reports that object as disposed, so checking isDisposed covers this without a separate flag. The same check covers a request that completes during subscribe, before the field is assigned. It also covers a stale verification while a new PIN is being saved, since the lock only lets the save start after the verification has ended.

Existing calls to saveActionClicked keep their signature and their double-click protection, and the screen has to call the new method before viewers gain anything. One thing still has to be checked outside this class: withProgress probably hides its indicator on disposal too, but if it reacts only to success and error, the indicator would stay visible after a cancel. I expect both calls to come from the main thread, like the other click handlers, so I add no synchronisation.

A test should use a validatePinCode source that it controls. It should pin down that cancelling returns true, clears the lock and leaves pinVerified false even if the source emits afterwards, and that a second PIN can then be submitted. It should also check that the method returns false when idle, after a completed verification, and during a NEW_PIN save, where the save must still finish and the lock must hold until then.

@@ -9,6 +9,7 @@
 import com.tordaria.zabava.utils.CorePreferences
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import com.tordaria.zabava.utils.MultipleClickLocker
+import io.reactivex.disposables.Disposable
 import ru.rt.video.app.networkdata.data.PinCodeRequest
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.app.utils.rx.applySchedulers
@@ -35,6 +36,12 @@
     val clickLocker = MultipleClickLocker()
 
     /**
+     * The latest PIN verification, kept so that cancelVerification can stop it. It is already
+     * disposed once the verification has finished.
+     */
+    private var verifyRequest: Disposable? = null
+
+    /**
      * Verifies the entered PIN on the server or saves it as the new PIN, depending on the screen's
      * type. A click while a request runs is ignored. The old PIN was verified before the new-PIN
      * screen opened, so it is not sent again.
@@ -43,17 +50,38 @@
         if (clickLocker.locked) return
         clickLocker.locked = true
         when (type) {
-            PinFragment.Type.VERIFY_PIN -> pinInteractor.api.validatePinCode(PinCodeRequest(pin))
-                    .applySchedulers(rxSchedulersAbs)
-                    .withProgress()
-                    .doFinally(ClickLockerReleaseAction(this))
-                    .subscribe(ValidatePinConsumer(this, remember, pin), ValidatePinErrorConsumer(this))
+            PinFragment.Type.VERIFY_PIN -> verifyPin(pin, remember)
             PinFragment.Type.NEW_PIN -> pinInteractor.updatePin(pin)
                     .applySchedulers(rxSchedulersAbs)
                     .withProgress()
                     .doFinally(ClickLockerReleaseAction(this))
                     .subscribe(ChangePinSuccessConsumer(this), ChangePinErrorConsumer(this))
         }.disposeOnDestroy()
+    }
+
+    /**
+     * Abandons a running PIN verification, so that another PIN can be submitted at once. Its
+     * result is dropped, and ClickLockerReleaseAction clears the lock on disposal. Saving a new PIN
+     * is never cancelled, because the server may already have stored it.
+     *
+     * @return true if a verification was running and is now cancelled, false if there was none
+     */
+    fun cancelVerification(): Boolean {
+        val request = verifyRequest ?: return false
+        verifyRequest = null
+        if (request.isDisposed) return false
+        request.dispose()
+        return true
+    }
+
+    private fun verifyPin(pin: String, remember: Boolean): Disposable {
+        val request = pinInteractor.api.validatePinCode(PinCodeRequest(pin))
+                .applySchedulers(rxSchedulersAbs)
+                .withProgress()
+                .doFinally(ClickLockerReleaseAction(this))
+                .subscribe(ValidatePinConsumer(this, remember, pin), ValidatePinErrorConsumer(this))
+        verifyRequest = request
+        return request
     }
 
     /**
